The Documentum update batch handles every qualifying document inside a single transaction that is committed only at the very end. If one document fails, for example because its associations cannot be moved, the run stops. The documents already processed are never committed and nothing is explicitly rolled back, and the remaining documents are not attempted. One bad document should cost only its own update. Each document should be kept or undone on its own, and the run should go on with the next one. At the end, the log should report how many documents were updated, skipped and failed.

Today `documentumUpdateBatch` turns auto-commit off, runs the count query and walks its ResultSet. It calls `updateVersionDocument` for every row whose `CUENTA` is below 2, and calls `conn.commit()` once after the loop. Any of the caught checked exceptions skips that commit. A plain `BusinessRuleException` coming out of `updateVersionDocument` is not one of the caught types, so it leaves the method altogether and `execute` logs it. Either way the finally block only closes statements and frees the connection. Nobody calls `rollback`, so the work written so far is left pending on a pooled connection, and what happens to it depends on the pool.

The cause is that the transaction boundary sits around the whole run, not around the unit that makes sense. That unit is one document: the new version, the cancelled former row, the two history rows, the copied keys and the moved associations. Those belong together. Two different documents do not.

I want each document to get its own transaction. After `updateVersionDocument` returns, the connection is committed. If it throws, the connection is rolled back, the failure is logged with the COD_DOCUM and ID_CHRONICAL involved, and the loop moves on. The documents committed before the failure stay, and the ones after it are still attempted.

Committing per document brings in a problem the current loop never had: the ResultSet of the count query is still open while those commits happen. Depending on the driver's holdability, a commit may close that cursor, and the next `rs.next()` would fail halfway through the run. So I split the work into two phases. First I read every row into a list of candidates (COD_DOCUM and ID_CHRONICAL pairs), count the rows with `CUENTA` of 2 or more as ambiguous, and close the ResultSet. Then I process the candidates. Reading a list of strings up front is cheap next to the per-document work, and it keeps the cursor out of the commits entirely.

I also considered a savepoint per document inside the single run-wide transaction. It would isolate failures, but nothing would become durable until the end. A crash late in a long run would still lose everything, and the connection would hold locks on every row touched for the whole run. Plain per-document commits are simpler and match the rule that a document is the unit.

The summary needs to tell apart the outcomes that are not failures. `updateVersionDocument` has two silent exits today. It returns when no VIG row with that COD_EXTERNO exists, and it writes nothing when `getInEffectFromDocument` gives back null. I change its return type from void to an int outcome, with private constants for updated, no VIG document and no document in effect. The method is private and static, so no other class depends on its signature. The early `return;` becomes a return of the no-VIG outcome. The successful branch returns the updated outcome after `updateAssociationList`, and the fall-through returns the no-in-effect outcome. Its javadoc gains an @return.

For the per-document catch I catch the same checked types the method declares: `GcgcCorruptedRegisterException`, `GcqsQuerySystemException`, `SQLException` and `BusinessRuleException`. They come in that order, with `SQLException` after the two query types as in the outer catch. Each one counts a failure and hands off to a small helper. The helper logs the document and the exception and calls `conn.rollback()`. The helper lets its own `SQLException` escape. If a rollback fails, the connection can no longer be trusted, and carrying on would make every later document fail or, worse, mix states. That exception goes past the sibling catches to the outer `catch (SQLException e)`, which logs it through `showException` as today, and the run stops. I deliberately do not catch RuntimeException per document. An unexpected runtime error, such as a failed cast of the association list, points to a defect that would hit every document, and it should surface the way it does now.

The summary is written from the finally block of `documentumUpdateBatch`, before the statements are closed. It reports the rows read, the ambiguous skips, and the updated, no-VIG, no-in-effect and failed counts. Because it sits in finally, an early stop still reports how many documents had already been committed, which is the information an operator needs when the batch aborts. If the count query itself fails, the summary simply shows zeros. It logs at detail level, the same level `execute` uses for its start line, and failures log at error level like the rest of the file.

Here is an example. The count query returns three rows. Row A has CUENTA 1 and its Chronical id has a document in effect. Row B has CUENTA 0, but moving its associations throws a `BusinessRuleException`. Row C has CUENTA 1 and a document in effect. Under the present lines, A's new version, cancellation, history, keys and associations are written. B's are partly written, and then the exception leaves `documentumUpdateBatch` without a commit or a rollback. C is never looked at, and the only trace is the error line from `execute`. Under the new lines, A is committed, B is rolled back with an error line naming its COD_DOCUM and ID_CHRONICAL, and C is committed. The summary reads rows 3, skipped 0, updated 2, failed 1.

A second example covers a row with CUENTA 2. Today it is skipped silently. Afterwards it is still skipped and never reaches `updateVersionDocument`, but it shows up in the summary as skipped with several Documentum documents. A candidate whose Chronical id has no document in effect is still left untouched. It is committed as an empty transaction, since nothing was written, and it is counted separately.

Several comments become false and need mending. The comment by `setAutoCommit` says everything is committed together at the end. The comment before the final commit says one failing document stops the run. The comment on the header connection says the association updates belong to the batch transaction. They now belong to the document's own transaction, and they are probably undone with it, since `InterfaceDocHelper.updateAssociations` presumably works through the connection set on the header. That still has to be checked, because if it opened its own connection a rollback would not reach it. The class javadoc also gains a sentence about per-document commits and the summary.

`execute` and `main` keep their behaviour. `documentumUpdateBatch` still declares `BusinessRuleException`, and an exception that escapes it is still logged by `execute`. The outer catches are unchanged.

A test should pin down several behaviours. With a stubbed failure on the second of three candidates, the first and third documents must end up committed with a new VIG version each, and the second must be left exactly as before, with its original row still VIG and no extra history or key rows. The summary counts must match. A rollback that itself throws must stop the loop without attempting later candidates. Rows with CUENTA of 2 or more must never trigger a write. The two-phase read should also be exercised against a driver that closes cursors at commit, to show the loop no longer depends on the count query's cursor surviving a commit.

@@ -40,6 +40,9 @@
  * For each "VIG" Documentum document to update, a new version is created with the
  * code of the Chronical document in effect, together with its related keys,
  * history and associations. The former document is cancelled.
+ * Every document is committed on its own: a document that fails is rolled back
+ * and logged, and the run goes on with the next one. A summary of the run is
+ * logged at the end.
  *
  *
  */
@@ -141,6 +144,22 @@
      * a Chronical id.
      */
     private static final String _METHOD_DOCUMENTUM_EN_VIGOR = "CENBDI_DOC_BATCH_CODDOCUM_VIGOR_DMT";
+
+    /**
+     * <code>_RESULT_UPDATED</code> outcome of a document for which a new version
+     * has been created and the former one cancelled.
+     */
+    private static final int _RESULT_UPDATED = 0;
+    /**
+     * <code>_RESULT_NO_VIG_DOCUMENT</code> outcome of a document for which no "VIG"
+     * Documentum row with the given Cod_externo exists, so nothing is written.
+     */
+    private static final int _RESULT_NO_VIG_DOCUMENT = 1;
+    /**
+     * <code>_RESULT_NO_IN_EFFECT</code> outcome of a document whose Chronical id has
+     * no document in effect, so nothing is written.
+     */
+    private static final int _RESULT_NO_IN_EFFECT = 2;
 
     public void documentumUpdateBatch() throws BusinessRuleException {
         Connection conn = null;
@@ -159,6 +178,18 @@
         ResultSet rs = null;
         long loVecResultSize = 0;
         long lNumRegistros = 0;
+        // Documents of the count query that qualify for an update. Each entry holds the
+        // COD_DOCUM and the ID_CHRONICAL of one row.
+        List<String[]> lst_Candidates = new ArrayList<String[]>();
+        String[] candidate = null;
+        int iResult = 0;
+        // Counters for the summary logged at the end of the run.
+        long lNumRead = 0;
+        long lNumAmbiguous = 0;
+        long lNumUpdated = 0;
+        long lNumNoVig = 0;
+        long lNumNoInEffect = 0;
+        long lNumFailed = 0;
 
 
         String db = null;
@@ -177,8 +208,8 @@
             /* Get database connection for current user */
             //with the access pool in order to perform the query method.
             conn = dbPool.getConnection(db, _BATCH_PROCESSS_NAME);
-            // Auto-commit is off so every document handled in this run is committed together at
-            // the end. Any caught exception skips that commit.
+            // Auto-commit is off so all the rows written for one document are committed together,
+            // and rolled back together when that document fails.
             conn.setAutoCommit(false);
 
             strMethodName = _METHOD_UPDATE_VERSION;
@@ -207,7 +238,11 @@
                     // row below.
                     rs = (ResultSet) lst_Aux.get(1);
 
+                    // All the rows are read before any document is written. Each document is
+                    // committed on its own below, and a commit may close the cursor of this
+                    // ResultSet, so it is not kept open while documents are processed.
                     while (rs.next()) {
+                        lNumRead++;
                         // We get the number of Documentum documents that depend from a chronical document.
                     	lNumRegistros = rs.getLong("CUENTA");
                         
@@ -217,17 +252,47 @@
                         	// CUENTA below 2 means a Chronical document with zero or one
                         	// Documentum document. Counts of 2 or more are skipped so that no
                         	// document is versioned when the choice is ambiguous.
-                        	updateVersionDocument(rs.getString("COD_DOCUM"),
-                        			rs.getString("ID_CHRONICAL"), conn, errorBundle);
+                        	lst_Candidates.add(new String[] {rs.getString("COD_DOCUM"),
+                        			rs.getString("ID_CHRONICAL")});
+                        } else {
+                        	lNumAmbiguous++;
                         }
                     }
                     rs.close();
                     rs = null;
                 }
             }
-            // Reached only when the whole loop finishes without an exception. One failing document
-            // stops the run, and nothing from this run is committed.
-            conn.commit();
+
+            // Every candidate runs in a transaction of its own: it is committed as soon as it is
+            // done, and rolled back on its own when it fails. A failing document does not stop
+            // the run nor discard the documents committed before it.
+            for (int i = 0; i < lst_Candidates.size(); i++) {
+            	candidate = lst_Candidates.get(i);
+            	try {
+            		iResult = updateVersionDocument(candidate[0], candidate[1], conn, errorBundle);
+            		conn.commit();
+
+            		if (iResult == _RESULT_UPDATED) {
+            			lNumUpdated++;
+            		} else if (iResult == _RESULT_NO_IN_EFFECT) {
+            			lNumNoInEffect++;
+            		} else {
+            			lNumNoVig++;
+            		}
+            	} catch (GcgcCorruptedRegisterException e) {
+            		lNumFailed++;
+            		rollbackDocument(candidate, e, conn);
+            	} catch (GcqsQuerySystemException e) {
+            		lNumFailed++;
+            		rollbackDocument(candidate, e, conn);
+            	} catch (SQLException e) {
+            		lNumFailed++;
+            		rollbackDocument(candidate, e, conn);
+            	} catch (BusinessRuleException e) {
+            		lNumFailed++;
+            		rollbackDocument(candidate, e, conn);
+            	}
+            }
         } catch (GcgcCorruptedRegisterException e) {
             showException(e);
         } catch (GcqsQuerySystemException e) {
@@ -240,6 +305,10 @@
         catch (SQLException e) {
             showException(e);
         } finally {
+            // Written even when the run stops early, so the documents already committed at that
+            // point are accounted for.
+            logSummary(lNumRead, lNumAmbiguous, lNumUpdated, lNumNoVig, lNumNoInEffect,
+                    lNumFailed);
             try {
             	// The statements are closed before the connection goes back to the pool.
             	if (querySystem != null) {
@@ -312,6 +381,42 @@
     }
 
     /**
+     * Undoes the work of a document that failed and logs the failure. The rows already
+     * written for that document (new version, cancellation, history, keys and associations)
+     * are discarded, while the documents committed before it are kept.
+     *
+     * @param candidate COD_DOCUM and ID_CHRONICAL of the document that failed.
+     * @param e exception raised while the document was processed.
+     * @param conn Connection to DB
+     * @throws SQLException when the rollback itself fails. The connection can then no longer
+     * be trusted, so the run is stopped.
+     */
+    private void rollbackDocument(String[] candidate, Exception e, Connection conn)
+            throws SQLException {
+        _log.error(this.getClass().getName() + " --> [" +
+                new Timestamp(System.currentTimeMillis()).toString() +
+                "]: Error updating cod_externo [" + candidate[0] + "] with id Chronical [" +
+                candidate[1] + "]: [" + e.toString() + "]. The document is rolled back.");
+        conn.rollback();
+    }
+
+    /**
+     * Logs the outcome of the run: the rows read from the count query, the rows skipped
+     * because several Documentum documents depend on the same Chronical document, and how
+     * the remaining documents ended.
+     */
+    private void logSummary(long lNumRead, long lNumAmbiguous, long lNumUpdated,
+                            long lNumNoVig, long lNumNoInEffect, long lNumFailed) {
+        _log.detail("[" + new Timestamp(System.currentTimeMillis()).toString() +
+                "]: Documentum update summary. Rows read [" + lNumRead +
+                "], skipped with several Documentum documents [" + lNumAmbiguous +
+                "], updated [" + lNumUpdated +
+                "], without VIG Documentum document [" + lNumNoVig +
+                "], without Chronical document in effect [" + lNumNoInEffect +
+                "], failed and rolled back [" + lNumFailed + "].");
+    }
+
+    /**
      * This method creates a new Documentum document in vigour as a new version of the
      * current "VIG" Documentum document, with the Cod_externo of the Chronical document
      * in effect, and cancels the current one.
@@ -320,12 +425,14 @@
      * @param strIdChronical Id Chronical of the actual "VIG" document.
      * @param conn Connection to DB
      * @param errorBundle property loader resourceBundle.
+     * @return outcome of the document: <code>_RESULT_UPDATED</code>,
+     * <code>_RESULT_NO_VIG_DOCUMENT</code> or <code>_RESULT_NO_IN_EFFECT</code>.
      * @throws SQLException
      * @throws GcqsQuerySystemException
      * @throws GcgcCorruptedRegisterException
      * @throws BusinessRuleException
      */
-    private static void updateVersionDocument(String strCodExterno, String strIdChronical, Connection conn, ResourceBundle errorBundle) throws
+    private static int updateVersionDocument(String strCodExterno, String strIdChronical, Connection conn, ResourceBundle errorBundle) throws
             SQLException, GcqsQuerySystemException, GcgcCorruptedRegisterException, BusinessRuleException {
         CenbdtDocumentos pCenbdtDocAAnular = null;
         CenbdtDocumentos pCenbdtDoc = null;
@@ -347,7 +454,7 @@
 
         // No VIG Documentum row with this COD_EXTERNO means there is nothing to version.
         if (vDocumento.size() == 0) {
-            return;
+            return _RESULT_NO_VIG_DOCUMENT;
         }
 
         //Debug...
@@ -411,7 +518,7 @@
             */
             header = new CenRqHeaderData();
             // The header carries the same connection, so the association updates belong to the
-            // batch transaction.
+            // document's own transaction and are undone with it when the document fails.
             header.setConn(conn);
             // The user, language and country were filled from the configuration by
             // loadConfiguration.
@@ -424,7 +531,9 @@
             arrIdsAsociacion = InterfaceDocHelper.updateAssociations(header, pCenbdtDocAAnular.getIdDocum(), errorBundle);
             AssociationDocHelper.updateAssociationList((ArrayList)arrIdsAsociacion,
 					pCenbdtDoc.getIdDocum(), conn);
-        }
+            return _RESULT_UPDATED;
+        }
+        return _RESULT_NO_IN_EFFECT;
     }
 
     /**
